The 24-hour weather guide dialog is close to impossible to diagnose from the device log. When showing it fails, the reflection problems in the safe-show path only reach a bare stack trace with no tag or context. Nothing records the fragment manager's state at show time, which control closed the dialog, or that any touch on the close button dismisses it. When someone asks why the guide did not appear, or why it vanished at once, the log has no answer. The dialog should report its own show, touch, click and dismiss path under a single tag.

The dialog has a small but stateful life. `showSafely` sets two `DialogFragment` fields through reflection, the first to false and the second to true. It then adds itself in a transaction and commits with `commitAllowingStateLoss`. `onCreate` marks the guide as shown in `AdPrefs`. `onViewCreated` adjusts the window and starts a Lottie animation. There are two listeners that close it: the click listener on `imageView6`, `tv1` and `tv2`, and a touch listener on the close button. None of these steps writes anything the log can be searched for.

The weakest spot is the pair of catch blocks in `showSafely`. A `NoSuchFieldException` or `IllegalAccessException` goes to `e.printStackTrace()`. On Android that output lands under System.err, with no tag of its own and only the exception's own text to hint at which of the two fields was involved. The method then carries on and commits anyway. So a failed reflection step leaves the dialog in an unexpected state and almost no trace. I want `Log.w` with a fixed tag and a message that says which step failed, "first" or "second" flag, and which value was being set. I keep the exception attached so the trace is not lost. Control flow stays exactly as it is: both catches still swallow, and the transaction still commits.

I deliberately do not log the field names. They come from `StringDecoder.decode` and I have no reason to copy them into log output. The ordinal in the message plus the exception, whose own message already carries whatever the runtime reports, is enough to tell the two apart.

The second gap is the show call itself. Two states lie behind `commitAllowingStateLoss`: the caller's fragment manager may already have saved its state, or the dialog instance may already be attached. The one caller builds a fresh `WeatherGuideDialog` and shows it through `getChildFragmentManager()`, so a saved-state fragment manager is the more likely trouble there. I log `isAdded()`, `fragmentManager.isStateSaved()` and `fragmentManager.isDestroyed()` at entry, plus the tag. Each odd case gets an extra warning line. Neither warning stops the transaction, because the method name promises to try regardless and I am not changing what it does. After the commit I log one line naming the tag, so the show attempt has a clear end.

The touch listener deserves attention because its behaviour is surprising. It tracks an event only for `ACTION_DOWN` and `ACTION_MOVE`, but `dismiss()` sits after the switch, so every action that reaches the listener closes the dialog, including the default branch. Take a single tap. Today `ACTION_DOWN` tracks an event and calls `dismiss()`, and any later action that still reaches the listener calls `dismiss()` again. The log shows nothing. With the new lines, each action is logged through `MotionEvent.actionToString`, for example "onTouch: close button action=ACTION_DOWN". Actions that fall to the default branch get a line saying they dismiss without a tracked event. That branch has no comment today, so I add a short one saying other actions close the dialog too. I do not change the switch or the `return false`. Whether dismissing on any action is right is a product question, not a logging one.

Clicks are simpler but still unlabelled. Three views share `onClick`, and today the same tracking call and `dismiss()` run whichever one was tapped. I add a small helper that turns the clicked view into a readable label. It returns the resource entry name when the view has an id. It returns the class name with "(no id)" for `View.NO_ID`. For an id that has no entry it returns the class name and the hex id, catching `Resources.NotFoundException`. A null view gives "null". A tap on `tv1` then logs "onClick: tv1". The `SensorsDataAutoTrackHelper` call and the `AdPrefs` write stay in place and in the same order.

To tie both paths to the actual close, I keep a `dismissSource` field and override `onDismiss` to log it. The touch listener could record a source several times, once alongside each of its repeated `dismiss()` calls, so the recording helper keeps only the first source it is given. If a later `ACTION_MOVE` overwrote an earlier `ACTION_DOWN`, the log would show the wrong cause.

I also override `onCancel` so that a back press is recorded as "cancel" rather than showing up as unknown. Outside touches cannot cancel, because `onCreateDialog` sets `setCanceledOnTouchOutside(false)`. Both overrides call `super` first or last as the base class expects, and change nothing else. When no source was recorded, `onDismiss` prints "unknown".

For the single-tap example, the new log reads roughly as follows. The show lines come first, with tag and states. Then "onTouch: close button action=ACTION_DOWN". Then, once the dialog really closes, "onDismiss: source=close_touch:ACTION_DOWN". For a tap on `tv2`, the lines are "onClick: tv2" and then "onDismiss: source=click:tv2". I say "once the dialog really closes" because the exact timing of `onDismiss` relative to `dismiss()` belongs to the fragment library, and I do not rely on it. I rely only on the first recorded source winning.

`onCreate` gets one line saying whether it is a restore (`savedInstanceState != null`) and that the guide flag has been written. That matters because the flag is set before the user ever sees the dialog. If the dialog never shows, the log then explains why the guide is still treated as seen. `onViewCreated` gets a line with the gravity, width and height it has just applied to the window. `lp.gravity` is `Gravity.TOP`, so it prints 48. The width prints -1 for `MATCH_PARENT` and the height -2 for `WRAP_CONTENT`. That makes a clipped or missing top sheet much easier to read from a bug log.

In `initViews` I log right after `playAnimation()`, including `animationView.isAnimating()`. The asset name comes from `StringDecoder.decode`, and the animation may not start if the asset fails to load. Seeing false there points straight at the animation and away from the dialog. I thought about attaching a Lottie failure listener, but I am not sure which Lottie version is on the classpath, so I stay with a call the view certainly offers.

I use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the framework, so this adds no library. It also keeps these diagnostics separate from `EventTracker` and the Sensors helpers, which are analytics, not debugging. Sending debug details through the analytics calls would change what a server receives, and I want to leave that untouched. Debug lines use `Log.d` and the real failures use `Log.w`. The imports needed are `android.util.Log`, `android.content.DialogInterface` and `android.content.res.Resources`.

The one caller still compiles and behaves the same, since `showSafely`'s signature and effects are unchanged. A Robolectric test with `ShadowLog` could pin this down in three cases. Showing the dialog on a fresh activity's fragment manager should log stateSaved=false. `performClick()` on `tv1` should produce "onClick: tv1" followed by a dismiss line with source "click:tv1". Two touch dispatches on the close button should leave the first action as the recorded source.

@@ -1,7 +1,10 @@
 package com.obraren.weather.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +36,12 @@
  * @description:24小时弹窗
  */
 public class WeatherGuideDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "WeatherGuideDialog";
     private ImageView closeButton;
+    /**
+     * 记录弹窗关闭来源(只记录第一次),便于排查
+     */
+    private String dismissSource;
     private LottieAnimationView animationView;
 
     /**
@@ -47,10 +55,13 @@
         animationView = view.findViewById(R.id.lottie_WeatherGuide);
         animationView.setAnimation(StringDecoder.decode(""));
         animationView.playAnimation();
+        Log.d(TAG, "initViews: guide animation started, isAnimating=" + animationView.isAnimating());
 
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                Log.d(TAG, "onTouch: close button action=" + MotionEvent.actionToString(action));
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //事件按下
@@ -61,9 +72,12 @@
                         EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     default:
+                        //其他事件不上报,但同样会关闭弹窗
+                        Log.d(TAG, "onTouch: untracked action " + MotionEvent.actionToString(action) + ", dismissing without event");
                         break;
 
                 }
+                recordDismissSource("close_touch:" + MotionEvent.actionToString(action));
                 dismiss();
                 return false;
             }
@@ -71,14 +85,24 @@
     }
 
     public void showSafely(FragmentManager fragmentManager, String tag) {
+        Log.d(TAG, "showSafely: tag=" + tag + ", isAdded=" + isAdded()
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed());
+        if (isAdded()) {
+            Log.w(TAG, "showSafely: dialog is already added to a FragmentManager, tag=" + tag);
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showSafely: FragmentManager state already saved, committing with possible state loss, tag=" + tag);
+        }
+
         try {
             Field declaredField = DialogFragment.class.getDeclaredField(StringDecoder.decode(""));
             declaredField.setAccessible(true);
             declaredField.set(this, false);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showSafely: first DialogFragment flag not found, could not set it to false", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showSafely: first DialogFragment flag not accessible, could not set it to false", e);
         }
 
         try {
@@ -86,14 +110,15 @@
             declaredField.setAccessible(true);
             declaredField.set(this, true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showSafely: second DialogFragment flag not found, could not set it to true", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showSafely: second DialogFragment flag not accessible, could not set it to true", e);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showSafely: transaction committed, tag=" + tag);
     }
 
     @Override
@@ -102,14 +127,58 @@
         //点击事件
         EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         AdPrefs.setWeatherGuideShown(getContext(), true);
+        String viewName = describeView(v);
+        Log.d(TAG, "onClick: " + viewName);
+        recordDismissSource("click:" + viewName);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 返回便于日志阅读的控件名称
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 只记录第一次关闭来源,后续重复的关闭不覆盖
+     */
+    private void recordDismissSource(String source) {
+        if (dismissSource == null) {
+            dismissSource = source;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        recordDismissSource("cancel");
+        Log.d(TAG, "onCancel: dialog cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: source=" + (dismissSource == null ? "unknown" : dismissSource));
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdPrefs.setWeatherGuideShown(getContext(), true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", guide marked as shown");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
     }
 
@@ -138,6 +207,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        Log.d(TAG, "onViewCreated: window gravity=" + lp.gravity + ", width=" + lp.width + ", height=" + lp.height);
 
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
